Passing an existing file instead of a directory as the program argument makes the application silently start in the default directory. Launching it with a course file, for example from a file manager, should open the directory that contains that file instead.

Today `main` takes `args[0]`, wraps it in a `File` and uses it only if `exists()` and `isDirectory()` both hold. Anything else falls through to the no-argument constructor. So a plain file such as a lesson file is treated the same as a mistyped path. Launchers and file managers usually hand over the file that was opened, not its folder, so this is a real gap. Other paths in that file's folder are probably what the user wants to work with.

I want a small static helper that turns the argument into a usable starting directory or returns null. A directory is returned as it is. An existing plain file is replaced by its parent directory. Anything else gives null. `main` then asks only whether the result is non-null, and the rest of its flow stays the same, including the early `return` that stops a second frame opening. Putting the branch into the existing condition with a nested `if` would also work. But it would spread the decision over the `invokeLater` block and make it hard to check on its own. I make the helper package-private so a test in the same package can call it directly. The constructors do not change, so `new MainFrame(base)` in the test driver behaves exactly as before.

The parent must come from `getAbsoluteFile()`. A bare relative name like `lekce.txt` has no parent in `getParentFile()` and would otherwise give null. `isDirectory()` already implies `exists()`, so the old `exists()` check is not needed. The comment about plain files being ignored becomes false and has to be updated. A test should check four cases: an existing directory comes back unchanged, an existing file gives its absolute parent, a relative file name gives the current directory, and a missing path gives null.

Here are two examples. For `/home/u/kurzy/lekce.txt`, an existing file, the present code opens the default frame, and the new code opens `MainFrame(new File("/home/u/kurzy"))`. For `/nonexistent`, both versions fall back to `new MainFrame()`.

@@ -56,10 +56,9 @@
     public static final void main(String[] args) {
         // výchozí adresář pro začátek, očekává se v argumentech programu
         if (args.length > 0) {
-            final File teacherDirectory = new File(args[0]);
-            // A missing path or a plain file is ignored, and the default constructor is used
-            // instead.
-            if (teacherDirectory.exists() && teacherDirectory.isDirectory()) {
+            final File teacherDirectory = resolveBaseDirectory(new File(args[0]));
+            // A missing path is ignored, and the default constructor is used instead.
+            if (teacherDirectory != null) {
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -78,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * Turns the program argument into a starting directory. A directory is used as is, an
+     * existing plain file is replaced by the directory that contains it. Returns null when no
+     * usable directory can be derived.
+     */
+    static File resolveBaseDirectory(File path) {
+        if (path.isDirectory()) {
+            return path;
+        }
+        if (path.isFile()) {
+            File parent = path.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return null;
+    }
 }
